The two private `printOpCode` variants repeat the same code. Each builds the prefix, clamps an out-of-range opcode to the unknown entry and looks up the operation name. Any future change to how opcodes are named must be made twice and can drift. The logged text must stay exactly as it is.

Both `printOpCode` overloads create a `StringBuilder` from the prefix and append ':'. Both then check `opcode < 0 || opcode >= OP_NAME.length` and replace a bad code with `OP_NAME.length -1`, append `OP_NAME[opcode]`, and pass the result to `log`. The only difference is that the three-argument form appends " on " and the `via` string before logging. That is six identical lines copied between the methods, including the bounds check. The bounds check is the part most likely to be edited if the opcode table ever changes.

I will move the shared part into one private helper. It takes the prefix and opcode and returns the `StringBuilder` with the resolved name already appended. Each overload then becomes a single `log` call. The two-argument form logs the builder as is. The three-argument form first appends " on " and `via`. I am not making the short overload call the long one with a null `via` and skip the suffix when it is null. That would change what `rcvLog(opcode, null)` logs today, which is " on null". Returning the builder keeps both outputs exactly as they are.

Edge cases stay as they are. A negative opcode or one at or past the table length still maps to the last entry, "UKNOWN", spelled as it stands. `StringBuilder.append` still writes "null" for a null `via`. The public `rcvLog` and `sndLog` methods and their signatures do not change, so callers are unaffected. A test should check that an in-range code, an out-of-range code and a null `via` all produce the same strings as before. Going through `log` at FINE level means a test would need a handler on the class logger.

Two examples. With prefix "rcv" and opcode 15, both the current and new code log "rcv:REQUEST_PING". With prefix "snd", opcode 42 and via "ch1", the current code clamps 42 to index 20 and logs "snd:UKNOWN on ch1". The new helper performs the same clamp, so it logs the same text.

@@ -178,26 +178,21 @@
     }
     
     private static void printOpCode(String pref, int opcode ) {
+        log(opCodeText(pref, opcode).toString());
+    }
+    
+    private static void printOpCode(String pref, int opcode, String via) {
+        log(opCodeText(pref, opcode).append(" on ").append(via).toString());
+    }
+
+    private static StringBuilder opCodeText(String pref, int opcode) {
         StringBuilder sb = new StringBuilder(pref);
         sb.append(':');
         if (opcode < 0 || opcode >= OP_NAME.length) {
             opcode = OP_NAME.length -1;
         }
         sb.append(OP_NAME[opcode]);
-
-        log(sb.toString());
-    }
-    
-    private static void printOpCode(String pref, int opcode, String via) {
-        StringBuilder sb = new StringBuilder(pref);
-        sb.append(':');
-        if (opcode < 0 || opcode >= OP_NAME.length) {
-            opcode = OP_NAME.length -1;
-        }
-        sb.append(OP_NAME[opcode]);
-        sb.append(" on ").append(via);
-
-        log(sb.toString());
+        return sb;
     }
     
     /**
